The data-layer tests check the failure paths and the one happy path for item lists, but several promises the file itself states are never pinned down. Nothing checks that a well-typed int reads back as itself, or that a missing key gives the fallback. Nothing checks that a present value given to putNullable is written, or that the slots around a filled one stay empty. The slot count of an all-empty list is untested, and so is the rule that a store never marked dirty is not saved. These cases should be covered so regressions in them are caught.

The test class today has three cases. The first builds a CompoundTag whose keys hold strings and checks that getInt, get with BlockState.CODEC and itemSlots all treat the wrong type as "nothing there": empty, the fallback 7, or zero slots. The second writes a five-slot list with two disks in slot 3 to a DataTree and checks the slot count of 4, the item and the count. The third saves a marked Counter into a temp world folder and reads 41 back through a second server. Between them they mostly exercise the defensive side of the data layer. The plain "it works" cases around them are left to chance.

The clearest gap is in reading. The only getInt assertions use a string under the int key. A getInt that always returned empty, or always returned the fallback, would pass every test in the class. I want a case that writes a real int with putInt on the tag, reads it through Data.fromTag with RegistryAccess.EMPTY, and checks both forms. With 41 stored, getInt("n") should be Optional.of(41), and getInt("n", 7) should be 41, not 7. The same case can cover a key that is simply absent. getInt("m") should be empty and getInt("m", 7) should be 7. An absent item list should probably count as zero slots, just as a string does.

The existing assertions already show that getInt returns an Optional and not an OptionalInt. They compare it with Optional.empty() through assertEquals, and an OptionalInt would never equal that. So Optional.of(41) is the right expected value.

The second gap is putNullable. The item test writes a null under "none" and checks that has("none") is false. That shows only half of what the method is for. A putNullable that ignored its value completely would pass. I add a second call with the string "disk" under "name" and the same Codec.STRING. Then I check has("name") and that in.get("name", Codec.STRING) is Optional.of("disk"). This reuses get with a codec exactly as the first test already calls it, only with a codec that matches what was written. The comment above the null write now says both things, since it would otherwise describe only one of the two calls.

The third gap is the empty slots. The test checks slot 3 after getItems, but never checks slots 0, 1, 2 and 4. A reader that shifted stacks down, or copied the disk into every slot, would still pass the two slot-3 assertions. A short loop over those four indices, asserting isEmpty on each, closes that. The later check against the "missing" key stays as it is. Nothing in this test is loosened.

The slot count itself deserves its own case. The existing comment states the rule: the count is the filled index plus one, not the list's size. For a five-slot list filled at index 3 that gives 4. The rule has two edges the test does not reach. One is a list with nothing in it at all, which by that rule should count as 0 whatever its size. The other is a list filled only at index 0, which should count as 1.

I write both lists into one tree under different keys and read them back from a single in(). A list of size 3 with no stacks should give itemSlots("empty") of 0. A list of size 3 with one disk in slot 0 should give itemSlots("first") of 1. If the count were the list size, both would read 3. That is exactly the confusion the existing comment warns about.

The last gap is on the saved-store side. The store test has a comment saying that setDirty is what makes saveAll write the store and that an unmarked store is not saved. Only the first half is tested. I add a case on its own temp folder that mirrors the existing one but skips setDirty. It gets the store from a fresh level, sets n to 41, calls saveAll, and then opens a second server on the same folder. The second server should find nothing saved and build a fresh Counter through the no-argument constructor, so n should be 0. Before changing n, the same case can assert that the first server's fresh store also starts at 0. That pins the "world with no saved store" path the constructor's own doc comment describes.

With two tests now needing the same SavedType, I move its construction into a small private static helper. The old inline comment about the no-argument constructor and the "n" key moves with it as the helper's doc comment. The existing store test calls the helper instead of building the type inline. Its behaviour does not change: same name "counter", same constructor reference, same codec. I prefer the helper to copying the three-line construction, because a copy would let the two tests drift apart on the codec or the name. The unmarked test only means something if both tests use the same type.

I considered checking that SavedStores.of returns the same instance on repeated calls for one level. That would rest on caching I can only assume. The file states nothing about it, so I leave it out. I also leave alone whether getItems clears slots that are missing from the saved list. The file's comment covers only a missing key, and I do not want to pin behaviour that is not stated anywhere.

Every new call already appears in the file in the same form. That covers Data.fromTag, Data.tree, out().putItems, out().putNullable, in().getInt in both forms, get with a codec, has, itemSlots, getItems, SavedStores.of, getDataStorage().saveAll and the two-argument MinecraftServer. The exceptions are CompoundTag.putInt and ItemStack.isEmpty, which are plain Minecraft API. No new imports are needed: Optional, Codec, NonNullList, ItemStack and the assertions are already imported. The class comment at the top describes what the tests cover, so I widen it to mention right-typed and absent values and that only stores marked dirty are saved.

@@ -1,8 +1,9 @@
 /*
- * Exercises the data layer over Minecraft tags: reads that meet a value of the wrong type, item
- * lists written to a DataTree and read back slot by slot, and a saved store written into a world
- * folder and reloaded by a second server. The DISK item is registered once when the class loads,
- * so item stacks in these tests have an item the registry knows.
+ * Exercises the data layer over Minecraft tags: reads that meet a value of the right type, the
+ * wrong type or no value at all, item lists written to a DataTree and read back slot by slot, and
+ * saved stores written into a world folder and reloaded by a second server, which only happens
+ * for stores marked dirty. The DISK item is registered once when the class loads, so item stacks
+ * in these tests have an item the registry knows.
  */
 package telretra.compat.data;
 
@@ -59,32 +60,67 @@
     }
 
     @Test
+    void goodDataReadsBackItsValue() {
+        // A well-typed int reads as itself, and the fallback is ignored.
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("n", 41);
+        DataIn in = Data.fromTag(RegistryAccess.EMPTY, tag);
+        assertEquals(Optional.of(41), in.getInt("n"));
+        assertEquals(41, in.getInt("n", 7));
+        // A missing key reads as empty, or as the fallback 7 when one is given.
+        assertEquals(Optional.empty(), in.getInt("m"));
+        assertEquals(7, in.getInt("m", 7));
+        // A missing item list counts as zero slots, like one of the wrong type.
+        assertEquals(0, in.itemSlots("inv"));
+    }
+
+    @Test
     void itemsKeepTheirSlots() {
         NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
         // Only slot 3 of the 5 holds items.
         stacks.set(3, new ItemStack(DISK, 2));
         DataTree tree = Data.tree();
         tree.out().putItems("inv", stacks);
-        // A null value writes nothing, so has("none") is false below.
+        // A null value writes nothing, so has("none") is false below, while a present value is
+        // written and reads back through the same codec.
         tree.out().putNullable("none", Codec.STRING, null);
+        tree.out().putNullable("name", Codec.STRING, "disk");
         DataIn in = tree.in();
         assertFalse(in.has("none"));
+        assertTrue(in.has("name"));
+        assertEquals(Optional.of("disk"), in.get("name", Codec.STRING));
         // The test expects 4, the filled index 3 plus one, rather than the list's size of 5.
         assertEquals(4, in.itemSlots("inv"));
         NonNullList<ItemStack> read = NonNullList.withSize(5, ItemStack.EMPTY);
         in.getItems("inv", read);
         assertSame(DISK, read.get(3).getItem());
         assertEquals(2, read.get(3).getCount());
+        // The slots around the filled one stay empty.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertTrue(read.get(i).isEmpty());
+        }
         // A missing key leaves the target list as it was, so slot 3 still holds 2.
         in.getItems("missing", read);
         assertEquals(2, read.get(3).getCount());
     }
 
     @Test
+    void slotCountFollowsTheLastFilledSlot() {
+        // A list with nothing in it counts as zero slots, whatever its size.
+        DataTree tree = Data.tree();
+        tree.out().putItems("empty", NonNullList.withSize(3, ItemStack.EMPTY));
+        // Only the first slot of 3 holds items, so one slot is counted.
+        NonNullList<ItemStack> first = NonNullList.withSize(3, ItemStack.EMPTY);
+        first.set(0, new ItemStack(DISK, 1));
+        tree.out().putItems("first", first);
+        DataIn in = tree.in();
+        assertEquals(0, in.itemSlots("empty"));
+        assertEquals(1, in.itemSlots("first"));
+    }
+
+    @Test
     void storesAreSavedIntoTheWorldFolder(@TempDir Path world) {
-        // The no-argument constructor makes a fresh store; the codec keeps n under the key "n".
-        SavedType<Counter> type = new SavedType<>("counter", Counter::new,
-            Codec.INT.fieldOf("n").codec().xmap(Counter::new, counter -> counter.n));
+        SavedType<Counter> type = counterType();
         ServerLevel level = new MinecraftServer(world, null).overworld();
         Counter counter = SavedStores.of(level, type);
         counter.n = 41;
@@ -93,6 +129,28 @@
         level.getDataStorage().saveAll();
         // A second server on the same folder reads the saved 41 back.
         assertEquals(41, SavedStores.of(new MinecraftServer(world, null).overworld(), type).n);
+    }
+
+    @Test
+    void unmarkedStoresAreNotSaved(@TempDir Path world) {
+        SavedType<Counter> type = counterType();
+        ServerLevel level = new MinecraftServer(world, null).overworld();
+        // A world with no saved store gets a fresh one from the no-argument constructor.
+        Counter counter = SavedStores.of(level, type);
+        assertEquals(0, counter.n);
+        // The change is never marked with setDirty, so saveAll leaves the store unwritten.
+        counter.n = 41;
+        level.getDataStorage().saveAll();
+        // A second server on the same folder finds no saved store and makes a fresh one.
+        assertEquals(0, SavedStores.of(new MinecraftServer(world, null).overworld(), type).n);
+    }
+
+    /**
+     * The no-argument constructor makes a fresh store; the codec keeps n under the key "n".
+     */
+    private static SavedType<Counter> counterType() {
+        return new SavedType<>("counter", Counter::new,
+            Codec.INT.fieldOf("n").codec().xmap(Counter::new, counter -> counter.n));
     }
 
     static final class Counter extends TelretraSavedData {
